A label definition whose identifier is missing makes the element fail as soon as anything asks for its name. This can happen while a label is still being typed or when a parse error cuts it short. Name lookup, highlighting, find usages and rename all ask for the name, so one half-written label can break them for the surrounding code. A label without a name should just be a label with no name. Asking for its name element should give nothing, and asking for its use scope should give an empty scope. Labels with a proper identifier must keep behaving exactly as they do now.

Today `getNameElement` calls `findNotNullChildByClass(SqlIdentifier.class)`. Its own comment says this treats a missing identifier as an error instead of returning null. So the method depends on the parser always producing an identifier child under every label definition node. The header comment states the same thing, that the identifier "must exist".

That assumption is weakest when the code is being edited. A label is typed a character at a time, and error recovery can produce nodes of the label type that lack some children. If the tree ever holds a label definition without an identifier, every request for its name element fails. That includes indirect requests through the name, presentation, reference search and rename machinery that probably sits in `SqlDefinitionImpl`. Nothing about such a node is dangerous. It just has no name. Failing on it turns a harmless transient state into an error and takes down whatever feature was walking the tree.

The fix is to look the identifier up leniently and return null when it is absent. I use `PsiTreeUtil.getChildOfType(this, SqlIdentifier.class)`. `PsiTreeUtil` is already imported and used in this class. It scans the direct children just as the not-null lookup does, so for a well-formed label the same identifier comes back. The method gets a `@Nullable` annotation to say so. Because `SqlNameElement` is the declared return type and the identifier class is the same as before, the signature stays compatible. I expect the base definition class already allows a null name element, since other definitions can be nameless. That still has to be checked, but nothing in this class needs it to be non-null.

Once the name element can be null, `getUseScope` is the other place that has to change on purpose. A label with no name cannot be referred to by any `GOTO`, `LEAVE` or qualified reference. Searching its enclosing statement, or the whole containing file when there is no statement, would do work that can find nothing. So when the name element is missing I return `LocalSearchScope.EMPTY`. The existing fallback to the containing file stays for named labels without an enclosing statement, and the comment on that method gets a sentence for the new case.

I considered keeping the not-null lookup and guarding each caller. That spreads the knowledge of "labels may be incomplete" across many places that should not need it, and the failure would still surface wherever a guard was forgotten. I also considered short-circuiting `processDeclarations` for nameless labels. That method does not depend on the name. It hands the sibling variable definitions of the label's parent to the processor when `lastParent` is null. Changing that would alter resolution in a way the problem does not ask for, so it stays as it is, and so does `getDefinitionScope`.

Take `lbl: LOOP ... END LOOP lbl;` as an example. Under the present lines `getNameElement` returns the identifier `lbl`, and `getUseScope` returns a local scope over the nearest enclosing statement found through the context chain. Under the new lines the same identifier comes back and the same scope is built. The empty-scope branch is not taken because the name element is non-null.

Now suppose recovery leaves a label definition node with only its colon, as in a half-typed `: LOOP`. Under the present lines the first request for the name element fails, and every feature that touches the label fails with it. Under the new lines `getNameElement` returns null and `getUseScope` returns an empty local scope. `getKind` still reports `SqlDbElementType.LABEL`, and `processDeclarations` still offers the sibling variable definitions as before.

Callers elsewhere collect label definitions as `SqlLabelDefinitionImpl` lists, for example a try-catch statement's labels and a traversal filtered by this class. Those lists still contain every label node, nameless ones included. Any code that takes a label's name element and dereferences it directly would now see null for a broken label. Before, it failed earlier, inside this class. That is probably rare, since names usually go through the base class's `getName`, but it is worth a look. The header comment says the identifier must exist and mentions only two scopes for usages. I reword it so it no longer claims the identifier is mandatory and so it covers the empty scope.

A test should parse a well-formed labeled loop and check that the name element text is `lbl` and the use scope covers the enclosing statement. It should then build a label definition without an identifier, for instance through incomplete input that yields the label node. For that label it should check that `getNameElement` returns null without failing, that `getUseScope` equals `LocalSearchScope.EMPTY`, and that `getKind` is still LABEL.

@@ -1,8 +1,9 @@
 /*
- * Defines a statement label. The name comes from an identifier child that must exist, the kind is
- * always LABEL, and the definition scope is the nearest enclosing statement found through the
- * context chain. Usages are searched only within that statement, or within the containing file
- * when there is none.
+ * Defines a statement label. The name comes from an identifier child, which may be missing while
+ * the code is incomplete; the kind is always LABEL, and the definition scope is the nearest
+ * enclosing statement found through the context chain. Usages are searched only within that
+ * statement, or within the containing file when there is none, and nowhere for a label that has
+ * no name.
  */
 package com.intellij.sql.psi.impl;
 
@@ -31,11 +32,13 @@
   }
 
   /**
-   * findNotNullChildByClass treats a missing identifier as an error instead of returning null.
+   * The identifier is looked up leniently: a label typed without its name, or cut short by a parse
+   * error, has no identifier child, and then this returns null instead of failing.
    */
+  @Nullable
   @Override
   public SqlNameElement getNameElement() {
-    return findNotNullChildByClass(SqlIdentifier.class);
+    return PsiTreeUtil.getChildOfType(this, SqlIdentifier.class);
   }
 
   @NotNull
@@ -50,12 +53,13 @@
   }
 
   /**
-   * When there is no enclosing statement, the whole containing file becomes the local search
-   * scope.
+   * A label without a name cannot be referred to, so its use scope is empty. Otherwise, when there
+   * is no enclosing statement, the whole containing file becomes the local search scope.
    */
   @NotNull
   @Override
   public SearchScope getUseScope() {
+    if (getNameElement() == null) return LocalSearchScope.EMPTY;
     PsiElement definitionScope = getDefinitionScope();
     return new LocalSearchScope(definitionScope == null ? getContainingFile() : definitionScope);
   }
